Follow and comment events leave the recommended grass list in the wrong state. When a UserAttentionAction arrives, the post at the event's position gets the new follow flag even if someone else wrote it, and a position beyond the end of the list means no post is updated at all. Follow changes should reach every post by the named user and no others, and an event that names no user should change nothing. New comment counts are stored, but nothing redraws the post, so it can keep showing the old number. The new count should appear at once.

The UserAttentionAction branch does two jobs that disagree. It first writes is_follow to mAdapter.list[event.position] without checking whose post that is, and then walks the list and writes the same flag to every post whose user_id equals event.user_id. The second step is the correct rule. The first is only right when the event's position happens to index this particular list, and onMyEvent receives events from a bus, so the sender may well be a screen with a different list.

Suppose the list holds ten posts, the event carries position 2, user_id "7" and attention_status 0, row 2 is by user "9" and row 5 is by user "7". Today row 2 gets is_follow 1 in the adapter list, although nobody followed "9". The loop then sets row 5 to 1 in both lists. Row 2 in viewModel.recommendListData is never written, so the two lists now probably disagree about that post. With matching by user only, row 5 becomes 1 in both lists and row 2 keeps its value.

Now take the same event with position 30. The indexed write throws an out-of-bounds exception before the loop starts, so row 5 keeps its old flag and no redraw happens. Once the position is out of the picture, row 5 is updated as in the first example. Nothing is lost when the position is correct either, because a row that really belongs to user "7" is found by the user comparison anyway.

I could keep the positional write and guard it with a range check and an author check, but a guarded write would only repeat what the loop does for that row. Dropping it is simpler. The SMALL_VIDEO_FOLLOW branch already matches by user id alone; it reads a position from the bundle and never uses it. Both branches therefore need the same operation, so I put it in one private function, updateFollowData, and let each branch work out only the user id and the flag. The existing mapping stays: attention_status 1 gives 0, and any other status gives 1.

Sharing the operation also makes me decide what a missing user id means. The SMALL_VIDEO_FOLLOW branch falls back to an empty string, which would match a post whose user_id is empty. In the UserAttentionAction branch, a null user_id equals the null that listBean.user?.user_id yields for a post without a user, so every such post would take the flag. Neither result makes sense, so updateFollowData returns early for a null or empty id. This does mean that a UserAttentionAction carrying only a position no longer changes anything. I accept that, because a bare position cannot say whose posts are meant, but the senders still have to be checked for that case.

The comment count has a different gap. The loop writes comment_num into the adapter's item and into the view-model's item, and then moves on without telling the adapter. If post 12 shows 3 comments and an event brings a count of 4, both lists hold 4 while a row already on screen is not rebound and can go on showing 3. Calling notifyPositionItemChanged(i) after the two writes rebinds that row. A full notifyDataSetChanged would also work, but only the matching row changes here, and redrawing a whole staggered grid for one number is wasteful.

For follow changes I keep notifyDataSetChanged, as both branches use it today and one user may have several posts in the list. The new function also keeps the existing habit of catching an exception and printing its stack trace, and it returns early on an empty list, as the SMALL_VIDEO_FOLLOW branch effectively does already.

A test should send a UserAttentionAction whose position points at another author's row and check that this row is untouched while all rows by the named user change in both lists. It should repeat this with a position past the end, and with a null user id against a post without a user. For comments, it should check that both lists hold the new count and that the adapter is notified for the matching index only.

@@ -150,16 +150,7 @@
                         val bundle = event.data as Bundle?
                         val follow = bundle?.getInt("follow", 0) ?:0
                         val userId = bundle?.getString("userId","")?:""
-                        val position = bundle?.getInt("position", 0) ?: 0
-                        if (null != mAdapter.list && mAdapter.list.isNotEmpty()) {
-                            mAdapter.list.forEachIndexed { index, listBean ->
-                                if (userId == listBean.user?.user_id){
-                                    listBean.is_follow = follow
-                                    viewModel.recommendListData[index].is_follow = follow
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        updateFollowData(userId, follow)
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -193,18 +184,9 @@
             }
 
             if (event is UserAttentionAction) {
-                // Status 1 gives is_follow 0; any other status gives 1.
-                mAdapter.list[event.position].is_follow =
-                    if (event.attention_status == 1) 0 else 1
-                // Every item by the same user takes the new follow flag, and the result is
-                // copied to the view-model entry at that index.
-                mAdapter.list.forEachIndexed { index, listBean ->
-                    if (listBean.user?.user_id == event.user_id) {
-                        listBean.is_follow = if (event.attention_status == 1) 0 else 1
-                        viewModel.recommendListData[index].is_follow = listBean.is_follow
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                // Status 1 gives is_follow 0; any other status gives 1. event.position is not
+                // used: it may index another screen's list, so posts are matched by user id.
+                updateFollowData(event.user_id, if (event.attention_status == 1) 0 else 1)
             }
 
             if (event is EventCommentCount) {
@@ -216,6 +198,8 @@
                             mAdapter.list[i].comment_num = (event as EventCommentCount).count.toInt()
                             viewModel.recommendListData[i]
                                 .comment_num = (event as EventCommentCount).count.toInt()
+                            // Rebinds the row so that the new count shows at once.
+                            mAdapter.notifyPositionItemChanged(i)
                         }
                     }
                 }
@@ -234,6 +218,25 @@
             // aligned by index.
             viewModel.recommendListData.removeAt(p)
             mAdapter.remove(p)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the follow flag on every post by userId in both lists and redraws the list. A missing
+     * user id matches nothing, so posts without a user are left alone.
+     */
+    private fun updateFollowData(userId: String?, follow: Int) {
+        try {
+            if (userId.isNullOrEmpty() || mAdapter.list.isNullOrEmpty()) return
+            mAdapter.list.forEachIndexed { index, listBean ->
+                if (userId == listBean.user?.user_id) {
+                    listBean.is_follow = follow
+                    viewModel.recommendListData[index].is_follow = follow
+                }
+            }
+            mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
